The content list download gives up on the first failure. A dropped connection, a DNS hiccup or a timeout on a weak mobile network goes straight to the presenter as "获取数据失败", and the user has to refresh by hand, even when trying again a moment later would almost certainly work. The remote content fetch should recover from short connection failures by itself, a few times, with growing pauses between tries. Only after that should it report failure. Errors that another try cannot fix, such as a missing file or a bad response, should still fail at once.

Today getDate builds the path from the id, asks a fresh ApiService proxy for contentList, subscribes on the io scheduler, observes on the main thread and hands the result to a BaseObserver. That observer forwards a ContentListBean through onNext, only logs in onComplete, and in onError prints the Throwable and calls presenterCallBack.onFailure("获取数据失败"). There is exactly one attempt. Any error from the single HTTP round trip ends the stream, whatever its cause. A socket timeout counts the same as a 404.

This is weak because the two kinds of failure behave very differently. A connection reset or an unresolved host on a phone that is switching networks is usually gone within a second. A missing JSON file or a status error will fail the same way however often it is asked for. Treating them alike makes every short network wobble a visible error screen. It also means a blind retry of everything would just hammer a missing file.

I want the retry to live in the model, inside the Rx chain, not in the presenter. The presenter only sees onResponse and onFailure and has no idea why something failed. The observer's onError has the Throwable but no easy way to resubscribe. The chain already uses RxJava 2 operators, and the request is probably an Observable because a BaseObserver subscribes to it directly. So retryWhen is the natural hook. A plain retry(n) would be shorter, but it retries immediately and retries every error. Immediate retries during a network drop tend to fail again within milliseconds, and retrying HTTP errors is pointless.

The policy is small. A static helper returns the handler function for retryWhen. It flatMaps each error. If the error is not an IOException, or the retry budget of MAX_NETWORK_RETRIES (three) is used up, it returns Observable.error with that same Throwable, which ends the stream and reaches onError unchanged. Otherwise it waits with Observable.timer. The wait is RETRY_BASE_DELAY_MS (500 ms) shifted left by the number of retries already made, so the pauses are 500, 1000 and 2000 ms. Retrofit's HTTP status exception is not an IOException, so status errors fail on the first try as they do now. Connection-level failures such as UnknownHostException, SocketTimeoutException and ConnectException are IOExceptions and get retried. The attempt counter is a field of the inner function. The outer apply runs once per subscription, so every getDate call starts again with a fresh budget.

Where the operator sits in the chain matters. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn. The timer fires on the computation scheduler. Because subscribeOn is upstream, each resubscription still moves the actual request back onto io. Because observeOn is downstream, onNext and onError still arrive on the main thread as before. Each retry writes a short log line with the attempt number, in the same style as the existing log messages.

Two examples. With id 103 and no such file on the server, the present code gets a status error and reports "获取数据失败" once. The new code sees a non-IOException, passes it through at once, and reports the same message at the same point. The existing remote test, which calls getDate(103, ...) and expects a failure, keeps its behaviour. With id 3 on a device whose DNS lookup fails once and then succeeds, the present code reports failure right away. The new code waits 500 ms, resubscribes, and delivers the ContentListBean through onNext. The presenter never hears of the first failure. If the device stays offline, failure is still reported with the same text, but only after four attempts and about 3.5 seconds of waiting plus the time of each attempt.

There are edge cases. A malformed response body may surface as an IOException subtype from the JSON reader, so it could be retried uselessly. The cap of three bounds that cost, and it ends in the same failure message. The null id case is not touched. It still asks for liaomeicontentnull.json and fails with a status error, now without retries. If the view goes away in the middle of a retry there is no disposal here today either, so nothing new leaks beyond what the existing subscription already holds.

Some comments become wrong and have to be fixed. The file header says getDate simply runs the request on the io scheduler. The onError comment says network errors reach the presenter directly. Both should say that short connection failures are retried first. findContentList reads only the local DAO and has no network leg, so it stays as it is.

A test should pin down three things: a 404-style error reaches onFailure after exactly one request; an IOException followed by success yields exactly one onResponse and no onFailure; and a persistent IOException produces exactly one onFailure after four attempts. The new imports are Observable, ObservableSource, Function, IOException and TimeUnit.

@@ -1,7 +1,8 @@
 /*
  * Fetches a content list either from the network or from the local LiaomeiDatabase and answers
  * through the PresenterCallBack on the main thread. getDate builds a JSON path from the id, runs
- * the request on the io scheduler and passes each parsed ContentListBean on. findContentList reads
+ * the request on the io scheduler, retries short connection failures a few times with growing
+ * pauses and passes each parsed ContentListBean on. findContentList reads
  * Liaomeicontent rows for a title from the content DAO.
  */
 package com.evvilio.liaomei_x.main.model;
@@ -20,20 +21,60 @@
 import com.evvilio.liaomei_x.main.presenter.PresenterCallBack;
 import com.evvilio.liaomei_x.util.RetrofitUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ContentListModel implements ContentListContract.Model {
+
+    // A request that fails on the connection is tried again up to MAX_NETWORK_RETRIES times,
+    // waiting RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        // Only I/O failures are worth another try; HTTP status and parse errors
+                        // would fail the same way again.
+                        if (!(throwable instanceof IOException) || attempt >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << attempt;
+                        attempt++;
+                        Log.d(TAG, "网络错误，第" + attempt + "次重试 ");
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 
 
     @Override
     public void getDate(Integer id, final PresenterCallBack<ContentListBean> presenterCallBack) {
         // The id is joined straight onto the path, so id 3 asks for liaomeicontent3.json and a
         // null id for liaomeicontentnull.json. A new ApiService proxy is created on every call.
-        RetrofitUtil.getRetorfit().create(ApiService.class).contentList("sampleuser/api/raw/master/liaomei/liaomeicontent" + id + ".json").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ContentListBean>() {
+        // Connection failures are retried before the observer hears of them; retryWhen sits after
+        // subscribeOn so every new attempt runs on io again.
+        RetrofitUtil.getRetorfit().create(ApiService.class).contentList("sampleuser/api/raw/master/liaomei/liaomeicontent" + id + ".json")
+                .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ContentListBean>() {
             @Override
             public void onComplete() {
                 // onComplete only logs; the presenter learns of success through onNext alone.
@@ -43,8 +84,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Network and parse errors reach the presenter as one fixed message; the Throwable
-                // itself is only printed.
+                // Errors that survive the retries, and all non-network errors, reach the presenter
+                // as one fixed message; the Throwable itself is only printed.
                 presenterCallBack.onFailure("获取数据失败");
             }
 
